When a padded element gets less room than its left and right (or top and bottom) padding needs, its content is placed at the full left and top padding, which can land outside the element. Content should stay within the element's bounds and respect how the padding is balanced. Layouts with enough room must look the same.

At the end of measure, the reported width is the child's width plus i2, the total horizontal padding, clamped by constrainWidth to the incoming constraints. The height works the same way with i3. The child, however, is placed at calculateLeftPadding and calculateTopPadding exactly as computed. The size gives way when space is tight and the position does not, so the two can disagree. With left 20, right 4 and a maximum width of 12, the child probably measures to zero width, because nothing is left after the padding. The reported width is 12, yet the child sits at x = 20, beyond the right edge.

The smallest remedy is to cap the offset at the reported width, but that treats the two sides unequally. Left 20 and right 4 in 12 would give 12, the far edge, while the mirrored left 4 and right 20 would give 4 instead of 0. I prefer to shrink the leading padding by the ratio of available room to total padding. The first case then gives 20 * 12 / 24 = 10 and the mirrored one gives 2, which are true mirror images.

The scaling only applies when the total padding exceeds the reported size on that axis. With left and right 8 and a 50-wide child in a maximum of 100, the width is 66, the total is 16, and x stays 8. Equal paddings of 8 in a width of 10 do move, from 8 to 5, which centres the empty content area. The total is always positive when the division runs, since it is larger than a size that should never be negative, and multiplying as long avoids overflow. I assume the insets themselves are not negative, which is probably so but worth checking.

Each axis is handled on its own, so a short but wide element only has its top offset reduced. The reported size and the constraints given to the child stay as they are. A test should pin the roomy case, the 20 and 4 case with its mirror, a zero available width giving offset 0, and one axis being tight while the other is not.

@@ -52,6 +52,16 @@
         this.paddingOffsetState.setValue(new PaddingOffset(intrinsicMeasurable, intrinsicMeasurable2));
     }
 
+    // Offset of the child along one axis. This is the leading padding itself, unless both paddings
+    // together need more room than the axis has. Then it shrinks in proportion, so that the child
+    // stays inside the bounds. Example: paddings of 20 and 4 in a width of 12 give an offset of 10.
+    private static int placementOffset(int leadingPadding, int totalPadding, int available) {
+        if (totalPadding <= available) {
+            return leadingPadding;
+        }
+        return (int) ((long) leadingPadding * available / totalPadding);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, MeasurableChild measurableChild, long j) {
         int calculateLeftPadding = ((PaddingInsets) this.paddingState.getValue()).calculateLeftPadding(measureScope, measureScope.getLayoutDirection());
@@ -67,7 +77,10 @@
         Placeable measure = measurableChild.measure(ConstraintsFactory.offset(-i2, -i3, j));
         int width = ConstraintsFactory.constrainWidth(measure.width + i2, j);
         int height = ConstraintsFactory.constrainHeight(measure.height + i3, j);
-        // The child is placed at the left and top padding offsets.
-        return measureScope.layout(width, height, EmptyMap.INSTANCE, new PaddingPlacement(measure, calculateLeftPadding, calculateTopPadding, 0));
+        // The child is placed at the left and top padding offsets, reduced on an axis where the
+        // padding alone does not fit into the final size.
+        int offsetX = placementOffset(calculateLeftPadding, i2, width);
+        int offsetY = placementOffset(calculateTopPadding, i3, height);
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, new PaddingPlacement(measure, offsetX, offsetY, 0));
     }
 }
